The lookup of search parameters in AppRealm overwrites search bases that already have values. When only the user search base is unset, the role base built in initialize is replaced. When only the role base is unset, an existing user base can be reset to null. Each base that is already set should be kept.

getSearchParam enters its body when either _rolesSearchbase or _usersSearchbase is null. Inside, it does not check which one was missing. Whenever the realm DN is non-null, it rebuilds _rolesSearchbase from _realmImpl.getRealmDN(). It also always reassigns _usersSearchbase from the "jazn.realm.users.ldap.searchBase" property, which has no default.

The block's own comment says the role base is built "if not set in properties", but the code never checks that. Take a realm whose initialize probably ran first, giving a role base of cn=<ROLE_MGR>,cn=R,cn=<REALMS>,S, with no user base. Today that role base is replaced by cn=<ROLE_MGR> followed by the realm DN. createRole would then build role DNs under a different container than the one initialize chose. Now take the reverse case: the role base is null and the user base already holds a value such as ou=people, but the property is absent. Today _usersSearchbase becomes null.

The fix is to guard each assignment by its own field. The role base is rebuilt only when _rolesSearchbase is null and the realm DN is non-null. The user base is read from the property only when _usersSearchbase is null. I am keeping the outer condition, because it still correctly decides whether any work is needed. I considered dropping the outer condition and guarding everything per field. That would change when the nickname, object class and member-attribute settings are recomputed, and nothing calls for that, so those lines stay untouched. After the change, the first example keeps the initialize-derived role base, and the second keeps ou=people.

The comment above the outer if states that the role base is rebuilt when only the user base is null. That is no longer true, so it needs rewording. The comment on the user base also needs rewording, because it now applies only when the base was unset. _realmImpl.getRealmDN() is still called whenever the outer condition holds, so any JAZNException it throws behaves as before. A test should start with a preset role base and a null user base, call getSearchParam, and check that the role base is unchanged. It should also start with a preset user base and a null role base, with the property absent, and check that the user base survives.

@@ -477,8 +477,8 @@
     {
         try
         {
-            // Runs only when at least one search base is unset. If only the user base is null, the
-            // role base is still rebuilt from the realm DN.
+            // Runs only when at least one search base is unset. A base that already has a value,
+            // such as the role base derived in initialize, is kept as it is.
             if ((null == _rolesSearchbase) || (null == _usersSearchbase))
             {
                 Object	retVal = null;
@@ -487,18 +487,21 @@
                 String	realmsDN = _realmImpl.getRealmDN();
 
                 //
-                // build role manager context dn if not set in properties
+                // build role manager context dn if not already set
                 //
-                if (null != realmsDN)
+                if ((null == _rolesSearchbase) && (null != realmsDN))
                 {
                     _rolesSearchbase =
                         (Env.ATTR_CN + "=" + Env.ENTRY_ROLE_MGR +
                          "," + realmsDN);
                 }
-                // No default is given, so the user search base stays null when the property is
-                // absent.
-                this._usersSearchbase =
-                    (String) _prop.get("jazn.realm.users.ldap.searchBase");
+                // Only an unset user search base is read from the properties; no default is
+                // given, so it stays null when the property is absent.
+                if (null == _usersSearchbase)
+                {
+                    this._usersSearchbase =
+                        (String) _prop.get("jazn.realm.users.ldap.searchBase");
+                }
 
                 retVal =
                     _prop.get("jazn.realm.users.ldap.nameAttribute");
